In the property inspector table, the default value of an annotation member appears in the cell, in parentheses, only while the member has no value of its own. Once a value is specified, the default it replaces is shown nowhere, and the user has to clear the value to find out what it was. Hovering over a cell with a specified value should show that default as a tool tip, in the same parenthesised form. Cells already displaying their default need no such tip, and a tip the delegate supplies should win. Cell text should stay as it is.

The renderer builds the parenthesised default only under a condition that starts with `showDefaultValue`, so the default reaches the screen only when the cell has no value of its own. With a specified value that branch is skipped and the component comes back as the delegate rendered it, apart from the font. The default is still within reach through `subjectHolder`, but nothing passes it on. Someone deciding whether to keep an override has to remove it first to see what they would fall back to.

A tool tip is the right place for this. Appending the default to the cell text would change what every specified cell looks like and take width in a table column. `JTable` already asks the renderer component for its tool tip when the mouse hovers, so setting the text on the returned label is enough, with no listener and no work for the code that creates the renderer. `AbstractPropertyEditor` constructs this class, and since the constructor signature stays the same, it picks up the behaviour as it stands.

I want the tip to read the same as the cell does when it shows a default, so the formatting moves into one helper, `buildDefaultValueText`. It returns null for a missing or empty default and the parenthesised string otherwise. The cell branch then only checks for null, which keeps the present rule: an empty default leaves the delegate's text alone. Keeping the parentheses also avoids inventing an English label such as "Default:" that would need translating. As a side benefit, Swing treats a tip as markup only when it begins with the html tag, and this text always begins with a parenthesis.

The label is shared between cells, which is why the foreground, background and font are set to null before the second rendering pass. The tool tip needs the same treatment, otherwise the default of one row would linger on the next row, including rows that should have no tip. Clearing it before the second pass, not after, lets the delegate or its adapter put its own tip back. After that pass I add the default only if `getToolTipText()` is still null, so a more specific tip is not overwritten. A delegate that sets a tip once at construction and never again would lose it, which I think is unlikely for a cell renderer but should be checked.

The state object needs some care. In the fallback branch the code dereferences `subjectHolder.getValue()` directly, and its comment states that the holder must hold a state object there. Cells with a specified value do not go through that line, so today they render even if the holder is empty for a moment, probably while a selection is changing. Reading the default for the tip without a check would introduce a `NullPointerException` in that situation. I therefore test the state object for null in the new branch only and leave the fallback branch as strict as it is.

Take a member whose default is 10. With no value specified, the cell text is "(10)" now and stays "(10)", and this class adds no tip because the default is already on display. With 25 specified, the delegate's text, probably "25", is shown both before and after, but the tip goes from nothing added here to "(10)". If the default is an empty string and the value is 25, the helper returns null and no tip appears.

I do not suppress the tip when the specified value equals the default. The value handed to the renderer is typed as a plain `Object`, and comparing it with the state object's default could be unreliable if the two have different types. Telling the user that 10 is also the default is still useful.

A test should render a specified value and expect the tip "(10)", then use the same renderer for an unspecified one and expect the text "(10)" with a null tip, which pins down the clearing. Further cases worth having are an empty default, a holder returning null with a specified value, and a delegate that supplies its own tip.

@@ -13,7 +13,8 @@
 
 /**
  * This renderer displays a property value and, when no value is specified,
- * shows the default value in parentheses.
+ * shows the default value in parentheses. When a value is specified, the default
+ * value it overrides is shown in the same form as the tool tip of the cell.
  *
  * @param <T> The type of state object
  * @param <V> The type of state object's value
@@ -74,6 +75,10 @@
 		renderer.setBackground(null);
 		renderer.setFont(null);
 
+		// The tool tip of an earlier cell is cleared as well, the delegate can still supply its
+		// own when rendering again
+		renderer.setToolTipText(null);
+
 		// Create the default one
 		renderer = (JLabel) super.getTableCellRendererComponent(
 			table,
@@ -97,16 +102,12 @@
 			objectValue = subjectHolder.getValue().getDefaultValue();
 		}
 
-		// There should be a default value and it is not empty
-		if (showDefaultValue && objectValue != null && !StringTools.stringIsEmpty(objectValue.toString())) {
-			// A default of "10" is shown as "(10)". An empty default leaves the delegate's text
-			// unchanged.
-			StringBuilder sb = new StringBuilder();
-			sb.append('(');
-			sb.append(objectValue.toString());
-			sb.append(')');
+		String defaultValueText = showDefaultValue ? buildDefaultValueText(objectValue) : null;
 
-			renderer.setText(sb.toString());
+		// There should be a default value and it is not empty, otherwise the delegate's text is
+		// left unchanged
+		if (defaultValueText != null) {
+			renderer.setText(defaultValueText);
 
 			// Make the text look grayed out
 			if (!isSelected && !hasFocus) {
@@ -116,6 +117,33 @@
 			}
 		}
 
+		// A specified value hides the default value it overrides, show that one in the tool tip
+		// unless the delegate already supplied a tool tip
+		if (!showDefaultValue && renderer.getToolTipText() == null) {
+			// A specified value can be rendered without a state object
+			T subject = subjectHolder.getValue();
+
+			if (subject != null) {
+				renderer.setToolTipText(buildDefaultValueText(subject.getDefaultValue()));
+			}
+		}
+
 		return renderer;
 	}
+
+	/**
+	 * Builds the text representing a default value, "10" becomes "(10)".
+	 *
+	 * @param defaultValue The default value or <code>null</code> if there is none
+	 * @return The default value in parentheses or <code>null</code> if there is
+	 * no default value or if it is empty
+	 */
+	private String buildDefaultValueText(Object defaultValue) {
+
+		if (defaultValue == null || StringTools.stringIsEmpty(defaultValue.toString())) {
+			return null;
+		}
+
+		return "(" + defaultValue.toString() + ")";
+	}
 }
